The main screen's tests cover mostly the straight path. Several behaviours the screen is meant to have are never checked:
- a size picked before any link is opened;
- going back from Quick to Stable, and whether frames then return;
- a Quick link opened after the phone turns, and the logo on the turned window;
- frames coming back when the small window's surface is shown again;
- the Stable button with an empty address;
- slider moves made before a link;
- the bottom-right slider's release;
- whether resuming keeps the link, and whether finishing closes a Quick link as well as a Stable one.

Each of these can regress unnoticed today, so the suite should pin them down.

The test class drives the main activity against a local box process. It watches two things: the box's log, through `boxSaw`, and the pixels that `Phone.showSurface` hands back. Each test follows one straight line through a feature.

The size test picks 720p and 480p only after a Stable link is already open. Its comment says "the next link tells the box the size as it opens", but that is only exercised for a size picked while another link was live. Nothing checks a pick made before any link at all, which is the case a user meets first.

I want a test that does the following:
- shows the portrait surface;
- clicks `r720pid_v` with no link;
- checks that `selectimg_v_720p` is shown and `selectimg_v_480p` is not;
- opens Stable;
- asserts that the lines `boxSaw` returns up to "tcp SIZE 1280 720" contain "tcp LINK".

Since `boxSaw` returns the lines up to its match, that proves LINK came first and the early pick was then replayed.

The Stable/Quick test ends by clicking Quick a second time and then Stable. The only check is that no second "udp LINK" appears before "tcp LINK". It never looks at the indicators in between, and it never checks that frames come back over tcp after the switch. Frames are checked after the first Stable link and after the Quick link, but not on the way back.

I can sharpen it without loosening anything:
- after the repeated Quick click, assert that `quick_on` and `linkstate_q` are still visible;
- after the Stable click, assert `linkstate_s`, `stable_on` and `quick_off` visible and `linkstate_q` invisible;
- blank the picture and wait for a frame at (160, 90).

Blanking first is the same trick the test already uses for udp. Without it, a leftover udp frame would satisfy the wait.

Turning is tested only with a Stable link. I add a Quick twin: it waits for "udp LINK" and then a frame on the landscape picture. I also add a check that before any link the landscape window shows the logo. The logo test today looks only at the portrait window. Both new tests follow the existing order exactly: show portrait, turn with "+land", show `video_h`, then hide portrait. That way the landscape surface exists before the old one goes.

`anEmptyAddressChangesNothing` clicks only Quick. It checks the Quick indicators and that the stored address is still "127.0.0.1". The name promises nothing changes, but the Stable button with an empty address is never tried, and nothing checks that the box heard nothing.

I extend the test as follows:
- click Stable too, and assert `stable_on` invisible and `stable_off` visible;
- type "127.0.0.1" back, show the surface and open Stable;
- assert that the log up to "tcp LINK" holds no "udp LINK".

The last check proves the empty-address Quick click reached nobody. Because `boxSaw` now appears in the method, the method gains `throws Exception`, like its neighbours.

I cannot prove the empty Stable click sent nothing the same way. If it had opened a link, `boxSaw("tcp LINK")` would simply stop at it. So for Stable I rely on the indicators and accept that limit.

`boxSaw`'s return type is used only through `.contains(...)`. Where I need to search its result for a substring, I pass it through `String.valueOf`. That works whether it is a string or a list of lines, and it only makes the substring search more thorough.

The logo test proves that frames stop when the surface is destroyed. It never proves they resume when a surface comes back, which happens every time the small window is hidden and shown. The link is not closed on surface loss; the stop test shows it survives even `onStop`. So a fresh surface should be drawn on without another click.

The new test does this:
- opens Stable and waits for a frame;
- hides the surface and asserts `noFrameFor`;
- shows the same `VideoView` again;
- waits for a frame at both (160, 90) and (319, 179) on the new bitmap.

Checking the corner also catches a redraw that is no longer scaled to the full window.

In the camera panel test, two of the four sliders are never released: top-right and bottom-right. Only top-left and bottom-left are released, with 80 snapping to 100. The comment says a bottom slider snaps "to its step". Probably that means the nearest step: whether the step is 50 or 100, 80 lands on 100 and 10 lands on 0.

So I keep the bottom-right `SeekBar` in a variable, release it, and assert progress 0. Under the present lines its release behaviour is simply unpinned. Under the new lines a wrong snap, say to 50, fails. I leave top-right alone, because nothing states what it should do on release. I do not wait for a command after the bottom-right release, since the existing test waits for none after bottom-left.

Sliders moved before any link are another gap. A user can open the panel before connecting. The size precedent shows the app sometimes replays state when a link opens, but camera moves are momentary, so they should not be replayed.

The test does the following:
- opens the panel;
- sets top-right to 0 and bottom-left to 80, values the existing test maps to "CAMERA 1 50" and "CAMERA 2 130";
- links Stable and waits for "tcp LINK";
- moves top-left to 100 and reads up to "tcp CAMERA 0 131";
- asserts that this stretch holds neither "CAMERA 1" nor "CAMERA 2".

Reading on from "tcp LINK" matters. `boxSaw` resumes where it last stopped, so the stretch covers exactly what followed the link.

In the stop test, frames are checked after `pause().stop()` but not after `restart().resume()`. A resume that tears the link down and rebuilds it, or drops it, would go unnoticed because the test then finishes anyway. I add `assertFalse("resuming closed the link", noFrameFor(picture))` right after the resume. `noFrameFor` blanks the picture and waits, so it passes only on a fresh frame.

Finishing is also tested only for a Stable link. I add a Quick counterpart: open Quick, wait for "udp LINK" and a frame, call `finish()` before `pause().stop()` as the existing test does, then wait until `noFrameFor` passes. I do not wait for a "udp closed" log line. Nothing here says the box logs one for udp, and udp has no connection to close, so the frames stopping is the honest check.

I considered rewriting the `release` helper to send a down before the up, since its doc admits it sends a lone `ACTION_UP`. I decided against it. A down at x = 1 could move a `SeekBar` to nearly 0 by itself, which would change what the existing assertions measure.

The class comment says the suite covers what stopping or finishing does to "the link". It now covers either kind of link and pre-link picks and moves, so I reword it to match. No helper, name or id the rest of the program relies on changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the camera box process: picking sizes, opening Stable and
  * Quick links, drawing frames and the logo on the small window's surface, using the camera panel's
- * sliders, and what stopping or finishing does to the link. Each test starts from a fresh activity
- * pointed at 127.0.0.1. It waits either on the box's log with boxSaw or on pixels of the picture
+ * sliders, what a pick or a slider move made before any link does, and what stopping or finishing
+ * does to either kind of link. Each test starts from a fresh activity pointed at 127.0.0.1. It
+ * waits either on the box's log with boxSaw or on pixels of the picture
  * that Phone.showSurface returns.
  */
 package com.caltarel.abctest;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void aSizePickedBeforeAnyLinkIsSentAsTheLinkOpens() throws Exception {
+        Phone.showSurface((VideoView) a.findViewById(R.id.video_v), 320, 180);
+        a.findViewById(R.id.r720pid_v).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.selectimg_v_720p));
+        assertEquals(View.INVISIBLE, shown(R.id.selectimg_v_480p));
+
+        // With no link yet the pick can only be kept; the box must hear it right after the LINK
+        // of the first link, so the lines up to the SIZE hold that LINK.
+        a.findViewById(R.id.mStableId).performClick();
+        assertTrue(boxSaw("tcp SIZE 1280 720").contains("tcp LINK"));
+    }
+
+    @Test
     public void stableAndQuickLinkTheBoxAndShowItsFrames() throws Exception {
         Bitmap picture = Phone.showSurface((VideoView) a.findViewById(R.id.video_v), 320, 180);
         a.findViewById(R.id.mStableId).performClick();
@@ -103,10 +117,20 @@
 
         // the same link again is ignored: the box's next link is the Stable one
         a.findViewById(R.id.mQuickId).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.quick_on));
+        assertEquals(View.VISIBLE, shown(R.id.linkstate_q));
         a.findViewById(R.id.mStableId).performClick();
         // The lines up to the Stable link must hold no second udp LINK, so the repeated Quick
         // click sent nothing to the box.
         assertFalse(boxSaw("tcp LINK").contains("udp LINK"));
+        assertEquals(View.VISIBLE, shown(R.id.linkstate_s));
+        assertEquals(View.INVISIBLE, shown(R.id.linkstate_q));
+        assertEquals(View.VISIBLE, shown(R.id.stable_on));
+        assertEquals(View.VISIBLE, shown(R.id.quick_off));
+        // Blanking again means the next check passes only on a frame drawn after going back to
+        // TCP.
+        picture.eraseColor(Color.BLACK);
+        waitUntil("a frame back over tcp", () -> boxFrame(picture.getPixel(160, 90)));
     }
 
     @Test
@@ -124,13 +148,46 @@
     }
 
     @Test
-    public void anEmptyAddressChangesNothing() {
+    public void aQuickLinkAfterTurningDrawsOnTheNewWindow() throws Exception {
+        VideoView portrait = (VideoView) a.findViewById(R.id.video_v);
+        Phone.showSurface(portrait, 320, 180);
+        Phone.turn(controller, "+land");
+        Bitmap picture = Phone.showSurface((VideoView) a.findViewById(R.id.video_h), 320, 180);
+        Phone.hideSurface(portrait);
+        a.findViewById(R.id.mQuickId).performClick();
+        boxSaw("udp LINK");
+        waitUntil("a udp frame after turning", () -> boxFrame(picture.getPixel(160, 90)));
+    }
+
+    @Test
+    public void theLogoShowsOnTheNewWindowAfterTurning() throws Exception {
+        VideoView portrait = (VideoView) a.findViewById(R.id.video_v);
+        Phone.showSurface(portrait, 320, 180);
+        Phone.turn(controller, "+land");
+        Bitmap picture = Phone.showSurface((VideoView) a.findViewById(R.id.video_h), 320, 180);
+        Phone.hideSurface(portrait);
+        // With no link, the landscape surface must get the logo just as the portrait one does.
+        waitUntil("the logo after turning", () -> logo(picture.getPixel(160, 90)));
+    }
+
+    @Test
+    public void anEmptyAddressChangesNothing() throws Exception {
         ((EditText) a.findViewById(R.id.serverIPid)).setText("");
         a.findViewById(R.id.mQuickId).performClick();
         assertEquals(View.INVISIBLE, shown(R.id.quick_on));
         assertEquals(View.VISIBLE, shown(R.id.quick_off));
+        a.findViewById(R.id.mStableId).performClick();
+        assertEquals(View.INVISIBLE, shown(R.id.stable_on));
+        assertEquals(View.VISIBLE, shown(R.id.stable_off));
         assertEquals("127.0.0.1", a.getSharedPreferences("serverip", Context.MODE_PRIVATE)
                 .getString("serverip", null));
+
+        // With the address typed back, the lines up to the Stable link must hold no udp LINK, so
+        // the Quick click with the empty address reached nobody.
+        ((EditText) a.findViewById(R.id.serverIPid)).setText("127.0.0.1");
+        Phone.showSurface((VideoView) a.findViewById(R.id.video_v), 320, 180);
+        a.findViewById(R.id.mStableId).performClick();
+        assertFalse(String.valueOf(boxSaw("tcp LINK")).contains("udp LINK"));
     }
 
     @Test
@@ -146,6 +203,22 @@
         // After the surface is destroyed, frames still arriving on the link must no longer be
         // drawn on it.
         assertTrue(noFrameFor(picture));
+    }
+
+    @Test
+    public void framesReturnWhenTheSurfaceComesBack() throws Exception {
+        VideoView video = (VideoView) a.findViewById(R.id.video_v);
+        Bitmap picture = Phone.showSurface(video, 320, 180);
+        a.findViewById(R.id.mStableId).performClick();
+        waitUntil("a frame", () -> boxFrame(picture.getPixel(160, 90)));
+        Phone.hideSurface(video);
+        assertTrue(noFrameFor(picture));
+
+        // The link stays open while the surface is gone, so a new surface must be drawn on, over
+        // the whole window, with no further click.
+        Bitmap again = Phone.showSurface(video, 320, 180);
+        waitUntil("a frame on the new surface", () -> boxFrame(again.getPixel(160, 90))
+                && boxFrame(again.getPixel(319, 179)));
     }
 
     @Test
@@ -164,7 +237,7 @@
         SeekBar topLeft = slider(R.id.seekbar_top_left, 100);
         slider(R.id.seekbar_top_right, 0);
         SeekBar bottomLeft = slider(R.id.seekbar_bottom_left, 80);
-        slider(R.id.seekbar_bottom_right, 10);
+        SeekBar bottomRight = slider(R.id.seekbar_bottom_right, 10);
         // Each boxSaw reads on from where the last stopped, so these four waits also check that
         // the commands arrive in this order.
         boxSaw("tcp CAMERA 0 131");
@@ -178,6 +251,26 @@
         boxSaw("tcp CAMERA 0 90");
         release(bottomLeft);
         assertEquals(100, bottomLeft.getProgress());
+        release(bottomRight);
+        assertEquals(0, bottomRight.getProgress());
+    }
+
+    @Test
+    public void slidersMovedBeforeALinkAreNotSentLater() throws Exception {
+        a.findViewById(R.id.cameracontrol_switch).performClick();
+        // These would send CAMERA 1 50 and CAMERA 2 130 over a link.
+        slider(R.id.seekbar_top_right, 0);
+        slider(R.id.seekbar_bottom_left, 80);
+
+        Phone.showSurface((VideoView) a.findViewById(R.id.video_v), 320, 180);
+        a.findViewById(R.id.mStableId).performClick();
+        boxSaw("tcp LINK");
+        // boxSaw reads on from the LINK, so the lines up to the first move made after it must
+        // hold none of the moves made before it.
+        slider(R.id.seekbar_top_left, 100);
+        String seen = String.valueOf(boxSaw("tcp CAMERA 0 131"));
+        assertFalse(seen.contains("CAMERA 1"));
+        assertFalse(seen.contains("CAMERA 2"));
     }
 
     private SeekBar slider(int id, int progress) {
@@ -207,6 +300,7 @@
         assertFalse("onStop closed the link", noFrameFor(picture));
 
         controller.restart().resume();
+        assertFalse("resuming closed the link", noFrameFor(picture));
         // Calling finish before the second stop makes that stop the leaving one, after which the
         // link must close and the box must log tcp closed.
         a.finish();
@@ -216,4 +310,18 @@
         waitUntil("the link closed", () -> noFrameFor(picture));
         boxSaw("tcp closed");
     }
+
+    @Test
+    public void finishingClosesAQuickLinkToo() throws Exception {
+        Bitmap picture = Phone.showSurface((VideoView) a.findViewById(R.id.video_v), 320, 180);
+        a.findViewById(R.id.mQuickId).performClick();
+        boxSaw("udp LINK");
+        waitUntil("a frame over udp", () -> boxFrame(picture.getPixel(160, 90)));
+
+        // As with Stable, finish before stop makes that stop the leaving one; after it no udp
+        // frame may be drawn any more.
+        a.finish();
+        controller.pause().stop();
+        waitUntil("the udp link closed", () -> noFrameFor(picture));
+    }
 }
